The mobile number screen sends whatever is in the field to the server, only trimming the ends. An empty field still shows the progress dialog and fires a request. Numbers typed with spaces or hyphens, like "98765 43210", reach the server with the separators escaped into the path. Letters can be typed or pasted freely.

The screen should tidy and check the number on the device before contacting the server. It should ignore the usual separators, refuse characters that cannot be in a phone number, and catch missing, too-short or too-long numbers. Problems should appear on the field itself, without a wasted round trip.

Today the submit click reads the field, calls trim() and stores the result straight into sMobileNumber. It then calls validateMobileThread as long as a user type is set. Nothing looks at the content. An empty field still opens the "Please wait..." dialog and builds a URL with an empty segment, ending in "validatemobile//" plus the user type. The comment above that line admits this. A number with inner spaces keeps them, and Uri.encode turns each one into "%20", so the server receives "98765%2043210" rather than the digits. Whatever it does with that, the user waits for a round trip and then gets either the server's message or the generic "There is some problem" toast. Neither says what was wrong with the input.

The root cause is that this screen has no idea what a mobile number looks like. It delegates all judgement to the server, including cases the device can decide instantly. I want a small, self-contained rule on the client. Separators people commonly type (whitespace, '-', '.', '(' and ')') are removed anywhere in the string. What remains may be an optional single leading '+' followed by ASCII digits only. The digit count must fall within a fixed range. Anything failing that rule is reported on the field and never reaches validateMobileThread.

I split this into normalizeMobileNumber and getMobileNumberError rather than folding it into the click handler. Both are static and take a String, so they do not depend on views. A unit test can call them directly, alongside the existing test that opens signInActivity. getMobileNumberError returns the message to show, or null when the number is acceptable. That keeps the click handler to one branch and puts every message in one place.

For the digit bounds I use 7 as a floor and 15 as a ceiling, held in two private constants. Fifteen is the longest number the international numbering plan permits, so no real number is refused for length. Seven is a conservative floor: it catches half-typed input without guessing at one country's format. I deliberately do not hard-code a single exact length. The server still decides whether the number belongs to an account of the selected type, and this check only removes input that can never be valid.

I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Devanagari or Arabic-Indic. Those would pass the check and then reach the server as non-ASCII characters, probably failing there. A leading '+' is tolerated because some users type their country code that way, and refusing it would be a regression for them. A '+' anywhere else, or a second '+', is rejected as "Mobile number can contain digits only". A lone "+" counts zero digits and gets "Mobile number is too short".

Errors are shown with setError on edt_mobile_number, and focus returns to the field. The platform clears that error when a key event changes the text, so I need no TextWatcher to reset it. No dialog opens and no request starts in that case. This also fixes a quiet oddity in the old code: it overwrote sMobileNumber on every click, before knowing whether a request would go out. Now sMobileNumber is written only when a submit passes the local checks, just before validateMobileThread is called. The value later passed as the "number" extra to OTPNewActivity is exactly the normalized number the server checked. The field comment on sMobileNumber has to change, because it currently says the OTP screen gets "the number as typed".

The old trim() also removed leading and trailing control characters below space, which isWhitespace does not cover entirely. Under the new rule any such character left in the string fails the digits check. The user sees an error instead of a silently accepted value, which I think is the right outcome for a phone field.

To stop bad characters earlier, I add an InputFilter to the field. It drops anything that is not a digit, '+', or one of the accepted separators, whether typed or pasted. The layout may already set filters, most likely a maximum length. So I read getFilters(), copy them into a larger array and append mine rather than calling setFilters with a single filter. Otherwise a maxLength from the XML would be silently discarded. The filter returns null when the incoming text is already clean, which leaves the input untouched. It builds a trimmed copy only when it meets the first rejected character. The filter does not replace the submit-time check. Text can still be set in ways that bypass typing, and '+' in the wrong place passes the filter.

I keep the order of checks in the click handler. The SELECTED_USER_TYPE==0 branch still comes first with its "Please select user type" toast. In practice it is unreachable, because onCreate finishes before initViews when the extra is missing. Even so, I do not want its behaviour to depend on what is in the number field. The filter is installed from initViews, right after setTypeface, so it exists only on instances that bound their views.

The URL building does not change. Uri.encode stays, because it still does useful work: a number such as "+919876543210" is encoded as "%2B919876543210", so the '+' cannot be read as a space. The comment there currently says it protects against '/' or spaces in the typed number. That is no longer the realistic case, so I reword it to describe what can actually arrive there. The class header comment also says the button "stores the trimmed number", which becomes false. I update it to say the number is stripped of separators and checked before it is stored and sent.

Two examples show the difference. With "98765 43210" typed for a customer, the present code sends ".../validatemobile/98765%2043210/2". The new code normalizes the input to "9876543210", which has 10 digits and passes. It sends ".../validatemobile/9876543210/2" and passes "9876543210" to the OTP screen. With an empty field, the present code shows the dialog and sends ".../validatemobile//2". The new code shows "Please enter your mobile number" on the field and does nothing else. "12345" gives "Mobile number is too short", and a 16-digit string gives "Mobile number is too long".

A test should pin these cases down directly on the two helpers:
- empty input
- separators in several positions
- a leading '+' accepted, and '+' in the middle rejected
- non-ASCII digits rejected
- exactly 7 and exactly 15 digits accepted, 6 and 16 rejected

On the screen itself, the test should show that an invalid number leaves no progress dialog and starts no activity, and that the field carries the expected error text.

The reply handling in mValidateMobileListener stays as it is. The parsed fields, the showOtp decision and the extras sent to OTPNewActivity are untouched. The only difference that side sees is that sMobileNumber now always holds a normalized, checked number.

@@ -2,7 +2,8 @@
  * Collects a mobile number for a user type passed in by the launching intent, asks the server
  * whether that number is valid for that type, and forwards the returned account details to the OTP
  * screen. onCreate reads the "userType" extra and closes the screen if it is absent; the submit
- * button stores the trimmed number and calls validateMobileThread, which shows a progress dialog
+ * button strips separators from the typed number, checks it on the device, and only then stores
+ * it and calls validateMobileThread, which shows a progress dialog
  * and starts a GET request through serverThread. The reply reaches mValidateMobileListener, which
  * moves to the main looper, dismisses the shared dialog, parses the JSON and decides whether to
  * open the OTP screen.
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,10 +61,17 @@
     private ProgressDialog mDialog;
 
     /**
-     * Written on each submit and read again when the reply arrives, so the OTP screen gets the
-     * number as typed, not one taken from the response.
+     * Written only when a submit passes the local checks, and read again when the reply arrives,
+     * so the OTP screen gets the normalized number that was sent, not one taken from the response.
      */
     private String sMobileNumber="";
+
+    /**
+     * Bounds on the count of digits in a mobile number; separators and a leading '+' are not
+     * counted. 15 is the longest number the international numbering plan allows.
+     */
+    private static final int MIN_MOBILE_DIGITS=7;
+    private static final int MAX_MOBILE_DIGITS=15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +103,76 @@
         img_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming drops surrounding spaces only; an empty field is still sent to the
-                // server.
-                sMobileNumber=edt_mobile_number.getText().toString().trim();
+                // Spaces, hyphens, dots and brackets are stripped so "98765 43210" and
+                // "98765-43210" reach the server as the same digits. Anything left that is not a
+                // digit (or a single leading '+') is reported on the field instead of being sent.
+                String sNormalized=normalizeMobileNumber(edt_mobile_number.getText().toString());
                 if(SELECTED_USER_TYPE==0){
                     Toast.makeText(mContext,"Please select user type",Toast.LENGTH_SHORT).show();
                 }else{
-                    validateMobileThread();
+                    String sError=getMobileNumberError(sNormalized);
+                    if(sError!=null){
+                        showMobileNumberError(sError);
+                    }else{
+                        sMobileNumber=sNormalized;
+                        validateMobileThread();
+                    }
                 }
             }
         });
 
         setTypeface();
+        addMobileInputFilter();
     }
 
     private void setTypeface(){
         txt_info.setTypeface(fontManager.getTypeFaceHelveticaLight());
         edt_mobile_number.setTypeface(fontManager.getTypeFaceHelveticaBold());
+    }
+
+    /**
+     * Appends a filter that drops characters which can never be part of a mobile number as they
+     * are typed or pasted. Filters already set on the field, such as a maximum length from the
+     * layout, are kept and still run first.
+     */
+    private void addMobileInputFilter(){
+        InputFilter mobileFilter=new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder sb=null;
+                for(int i=start;i<end;i++){
+                    char c=source.charAt(i);
+                    if(isMobileInputChar(c)){
+                        if(sb!=null){
+                            sb.append(c);
+                        }
+                    }else if(sb==null){
+                        // First rejected character: copy what was accepted so far and skip it.
+                        sb=new StringBuilder(end-start);
+                        sb.append(source, start, i);
+                    }
+                }
+                // Returning null keeps the incoming text unchanged.
+                return sb==null ? null : sb;
+            }
+        };
+        InputFilter[] current=edt_mobile_number.getFilters();
+        InputFilter[] filters=new InputFilter[current.length+1];
+        System.arraycopy(current,0,filters,0,current.length);
+        filters[current.length]=mobileFilter;
+        edt_mobile_number.setFilters(filters);
+    }
+
+    /**
+     * Characters the field accepts while typing: ASCII digits, '+', and the separators that
+     * normalizeMobileNumber removes.
+     */
+    private static boolean isMobileInputChar(char c){
+        return (c>='0' && c<='9') || c=='+' || isMobileSeparator(c);
+    }
+
+    private static boolean isMobileSeparator(char c){
+        return Character.isWhitespace(c) || c=='-' || c=='.' || c=='(' || c==')';
     }
 
     /**
@@ -124,6 +187,61 @@
         }else{
             img_user_type.setImageResource(R.drawable.customer_icon);
         }
+    }
+
+    /**
+     * Removes the separators people commonly type inside a phone number, wherever they appear.
+     * Every other character is kept so that getMobileNumberError can report it.
+     */
+    private static String normalizeMobileNumber(String sRaw){
+        if(sRaw==null){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder(sRaw.length());
+        for(int i=0;i<sRaw.length();i++){
+            char c=sRaw.charAt(i);
+            if(isMobileSeparator(c)){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show for a normalized number that should not be sent, or null when
+     * it is acceptable. A single '+' is allowed as the first character only, and only ASCII
+     * digits count, so digits from other scripts are refused here rather than by the server.
+     */
+    private static String getMobileNumberError(String sNumber){
+        if(sNumber.length()==0){
+            return "Please enter your mobile number";
+        }
+        int start=sNumber.charAt(0)=='+' ? 1 : 0;
+        int digits=0;
+        for(int i=start;i<sNumber.length();i++){
+            char c=sNumber.charAt(i);
+            if(c<'0' || c>'9'){
+                return "Mobile number can contain digits only";
+            }
+            digits++;
+        }
+        if(digits<MIN_MOBILE_DIGITS){
+            return "Mobile number is too short";
+        }
+        if(digits>MAX_MOBILE_DIGITS){
+            return "Mobile number is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem on the field itself and puts the cursor back there. The platform clears
+     * the error as soon as the user changes the text.
+     */
+    private void showMobileNumberError(String sError){
+        edt_mobile_number.setError(sError);
+        edt_mobile_number.requestFocus();
     }
 
     /**
@@ -245,8 +363,9 @@
             Toast.makeText(getApplicationContext(),"Please check your internet connection.",Toast.LENGTH_SHORT).show();
         }else{
 
-            // Uri.encode escapes the typed number so characters such as '/' or spaces cannot
-            // change the path; the user type is appended as its integer.
+            // By now the number holds only ASCII digits and an optional leading '+'; Uri.encode
+            // still escapes it, turning '+' into %2B so it is not read as a space. The user type
+            // is appended as its integer.
             String url ="https://www.service-host.example/ServiceApp/AppService.svc/validatemobile/"+Uri.encode(sMobileNumber)+"/"+SELECTED_USER_TYPE;
 
             final boolean isMethodPost = false;
